The meeting list can show the wrong content. When the loader hands over the same cursor a second time, for example after the screen is rotated, the list comes up empty even though the rows are still stored. When rows vanish and the cursor arrives empty, the old meetings stay on screen. The newest-first order also breaks when two meetings lie more than about 25 days apart. The list should always show exactly the rows stored for this message id, newest first, however often the loader delivers. Tapping a row should still open its detail screen.

Today, onLoadFinished passes the cursor to readMeetings. That method only replaces the meetings field when the cursor is non-null and has a count above zero. It then walks the cursor with a bare while (cursor.moveToNext()) loop, and finally calls showMeetings. showMeetings sorts with an anonymous raw Comparator, builds a new MeetingAdapter from the list, and attaches a freshly created click listener every time.

The first problem is in the walk itself. The loop assumes the cursor starts before its first row. That holds for a fresh cursor. But a CursorLoader can hand the same cursor object to onLoadFinished again, for instance after a configuration change when the loader is retained. By then the first pass has left the cursor after its last row. Take a cursor with three rows. The first delivery reads all three and leaves the position past the end. On the second delivery getCount() is still 3, so the code replaces meetings with a new empty list. moveToNext() then returns false at once, and the screen goes blank. The count check makes this worse, not better, because it is exactly what lets the old list be thrown away.

The second problem is the opposite case. When a later delivery brings a null cursor or an empty one, because the rows were deleted or the query failed, meetings is left as it was. showMeetings then shows those stale entries again. The existing comment even says so. The loader watches the provider, so such later deliveries are expected, and the screen should follow them.

The third problem is the comparator. It returns (int) (c2 - c1) on two long create times. Those times are probably millisecond timestamps, and an int holds at most about 2.1 billion, which is roughly 24.8 days of milliseconds. Take c1 = 1,400,000,000,000 and c2 = c1 + 3,000,000,000, about 35 days later. The long difference 3,000,000,000 wraps to -1,294,967,296 as an int. The comparator therefore puts the older message1 first, the reverse of the intended order. For the small example in the existing comment, 1000 and 2000, the old code returns 1000 and the new code returns 1. Both are positive, so the order stays the same where the old code was right.

I want every delivery to produce a list built purely from the cursor it carries. So readMeetings always starts a new local list. It rewinds the cursor with moveToPosition(-1) before the loop, fills the list, and only then assigns the list to the meetings field. A null cursor or an empty one now leads to an empty list being shown. The first load behaves as before in that case, because initData already starts meetings as an empty list. With the rewind, the three-row cursor from the rotation example yields three meetings on both deliveries.

I considered checking moveToFirst() and using a do-while loop instead of rewinding. That works too, but moveToPosition(-1) keeps the existing while (moveToNext()) shape and the row body untouched. It also states plainly why it is there.

While rebuilding the loop, I look up the column indices once before iterating instead of once per row. This is not an optimisation for its own sake. It keeps the loop body to the reads that matter, with the indices named next to the rewind. I still read owner and localpath, as the current lines do, even though nothing consumes them. A missing column would make getString fail today, and I don't want to quietly change which cursors are accepted. The shadowing local messageId stays a local used only in the log line, and its comment stays true.

The comparator becomes a static final, typed Comparator<MeetingMessage> that compares the two longs directly. It returns 0 for equal times, 1 when the second is later and -1 otherwise. This gives the same newest-first intent without the subtraction. Equal create times still compare as 0, and Collections.sort is stable, so ties keep their cursor order exactly as they do now. Making it a field removes the casts from Object and lets the comment about the result sit on the comparator itself. The old comment about 1000 and 2000 would be wrong about the mechanism once the subtraction is gone, so it has to go.

The click handling moves into one final listener field. It reads the meetings field at click time, and since readMeetings only assigns the field right before showMeetings builds the adapter from it, position still maps straight into the list the adapter holds. The intent, the "meeting" key and the toJson().toString() payload for MeetingDetailActivity stay exactly as they are. The detail screen probably parses that JSON, so its format must not change. showMeetings now only sorts, rebuilds the adapter and sets that one listener. Rebuilding the adapter on each delivery is kept deliberately. I don't know whether MeetingAdapter copies the list it receives, so relying on notifyDataSetChanged with a mutated list would be a guess.

I keep the null check in showMeetings. meetings is set in initData and by readMeetings, and whether initData always runs before the loader is decided in the base class, so the check still has a purpose. The messageId field, markAsRead in finish and the loader query are untouched. The rows for the id are still marked read when the screen closes, and the selection stays "messageId=?".

For callers nothing changes in how the screen is opened. HomeMessageActivity starts it through an intent with the class set, and the msgid extra is still read the same way in onCreate. readMeetings keeps its public signature. The only visible differences are that the list no longer goes blank on a repeated delivery, no longer shows rows that are gone, and orders widely spaced meetings correctly.

The header comment and the comment on the meetings field both describe how the list is produced. I extend them to say that every delivery, including a repeated one, replaces the whole list. That way the next reader doesn't reintroduce the conditional replacement.

A test should feed readMeetings the same MatrixCursor twice and expect the same meeting count both times. It should feed a non-empty cursor followed by an empty one and expect the list to end empty. It should also sort two messages whose create times differ by more than Integer.MAX_VALUE and expect the later one first, plus a pair with equal times that keeps its input order.

@@ -2,8 +2,10 @@
  * Shows the contact-provider rows that share one message id as a list of meeting messages, newest
  * first. onCreate reads the id from the msgid extra and starts a cursor loader. When the loader
  * delivers, readMeetings parses each row into a MeetingMessage, and showMeetings sorts them, binds
- * the adapter and opens a detail screen on tap. Leaving through finish marks the same rows as
- * read. The message id therefore has to be set before the loader or finish use it.
+ * the adapter and opens a detail screen on tap. Every delivery, including a repeated delivery of
+ * the same cursor, replaces the whole list, so the screen mirrors the rows currently stored.
+ * Leaving through finish marks the same rows as read. The message id therefore has to be set
+ * before the loader or finish use it.
  */
 package com.solrotec.mbyy.screen;
 
@@ -40,12 +42,51 @@
     private String messageId = "";
 
     /**
-     * The list that is sorted and shown; the click handler indexes into it by list position, so it
-     * has to stay the list the adapter was built from.
+     * The list that is sorted and shown; it is rebuilt from scratch on every loader delivery. The
+     * click handler indexes into it by list position, so it has to stay the list the adapter was
+     * built from.
      */
     ArrayList<MeetingMessage> meetings = null;
 
     private MeetingAdapter listAdapter;
+
+    /**
+     * Orders meetings by create time, largest first. The two long values are compared directly
+     * rather than subtracted, because the difference of two millisecond timestamps no longer fits
+     * in an int once they lie about 25 days apart, and the wrapped value flips the order.
+     */
+    private static final Comparator<MeetingMessage> NEWEST_FIRST = new Comparator<MeetingMessage>() {
+        @Override
+        public int compare(MeetingMessage message1, MeetingMessage message2) {
+            long c1 = message1.getCreateTime();
+            long c2 = message2.getCreateTime();
+            if (c1 == c2) {
+                return 0;
+            }
+            // A positive result places message2, the later one, first.
+            return c2 > c1 ? 1 : -1;
+        }
+    };
+
+    /**
+     * Opens the detail screen for the tapped row. It reads the meetings field at click time, so the
+     * one instance keeps working after a later delivery has replaced the list.
+     */
+    private final AdapterView.OnItemClickListener meetingClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position maps straight into the sorted list because the adapter was built from
+            // that same list.
+            MeetingMessage message = meetings.get(position);
+            Intent intent = new Intent(MeettingListActivity.this, MeetingDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The detail screen receives the message serialized as JSON text under the key
+            // meeting.
+            bundle.putString("meeting", message.toJson().toString());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void leftTitleButtonClick(View v) {
@@ -113,61 +154,50 @@
     }
 
     public void readMeetings(Loader<Cursor> loader, Cursor cursor) {
-        // When the cursor is null or empty, meetings is not replaced, so whatever it already holds
-        // is shown.
+        // Every delivery builds a new list from the cursor alone, so rows that have disappeared
+        // from the provider disappear from the screen too, and a null or empty cursor shows an
+        // empty list instead of the previous one.
+        ArrayList<MeetingMessage> loaded = new ArrayList<MeetingMessage>();
         if (cursor != null && cursor.getCount() > 0) {
-            meetings = new ArrayList<MeetingMessage>();
+            int messageIdColumn = cursor.getColumnIndex("messageId");
+            int infoColumn = cursor.getColumnIndex("serverContent");
+            int ownerColumn = cursor.getColumnIndex("owner");
+            int localpathColumn = cursor.getColumnIndex("localpath");
+            int msgtimeColumn = cursor.getColumnIndex("msgtimer");
+
+            // The loader can hand over the same cursor again, for example after a configuration
+            // change, and by then it already sits after its last row; rewinding it makes the rows
+            // readable again instead of yielding an empty list.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // This local shadows the field of the same name and is only used in the log line.
-                String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
-                String info = cursor.getString(cursor.getColumnIndex("serverContent"));
-                String owner = cursor.getString(cursor.getColumnIndex("owner"));
-                String localpath = cursor.getString(cursor.getColumnIndex("localpath"));
-                String msgtime = cursor.getString(cursor.getColumnIndex("msgtimer"));
+                String messageId = cursor.getString(messageIdColumn);
+                String info = cursor.getString(infoColumn);
+                String owner = cursor.getString(ownerColumn);
+                String localpath = cursor.getString(localpathColumn);
+                String msgtime = cursor.getString(msgtimeColumn);
                 LogUtil.log(getClass().getSimpleName(), messageId + ";" + info + ";"  + msgtime);
 
                 // Only the serverContent and msgtimer columns feed the parsed message.
                 MeetingMessage message = MeetingMessage.parse(info, msgtime);
-                meetings.add(message);
+                loaded.add(message);
             }
         }
+        // Assigned only now, right before the adapter is rebuilt from it, so the click listener
+        // never indexes into a list the adapter does not hold.
+        meetings = loaded;
         showMeetings();
     }
 
     private void showMeetings() {
         if (null != meetings) {
-            Comparator cmp = new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    MeetingMessage message1 = (MeetingMessage) o1;
-                    MeetingMessage message2 = (MeetingMessage) o2;
-                    
-                    long c1 = message1.getCreateTime();
-                    long c2 = message2.getCreateTime();
-                    // Sorts by create time, largest first: with c1 = 1000 and c2 = 2000 the result
-                    // is 1000, so message2, the later one, is placed first.
-                    return (int) (c2 - c1);
-                }
-            };
-            Collections.sort(meetings, cmp);
+            // Collections.sort is stable, so meetings with equal create times keep their cursor
+            // order.
+            Collections.sort(meetings, NEWEST_FIRST);
 
             listAdapter = new MeetingAdapter(this, meetings);
             meetingList.setAdapter(listAdapter);
-            meetingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position maps straight into the sorted list because the adapter was
-                    // built from that same list.
-                    MeetingMessage message =  meetings.get(position);
-                    Intent intent = new Intent(MeettingListActivity.this, MeetingDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the message serialized as JSON text under the key
-                    // meeting.
-                    bundle.putString("meeting", message.toJson().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            meetingList.setOnItemClickListener(meetingClickListener);
         }
     }
 
